A standard workout type always shows the title from the string resources. Nobody can give one a name of their own: text stored in the title fields is ignored for these types, and the only way round is to create a separate custom type.

Let calling code set, read and clear a user-chosen name on a standard type. While a name is set, both the title and the display title should show it, as should the call-to-action text when no phrase is defined. Null or blank text should bring the standard title back. Custom types, and standard types without a chosen name, must behave as they do now.

Today a definition falls into one of two camps. If it is not custom and its workoutType is not -1, getTitle builds the key "eco" plus the type code, asks the resources for it and returns whatever comes back. Otherwise it returns the stored title field. getDisplayTitle makes the same decision and repeats the same lookup, with displayTitle as its stored value. So for a standard type the stored fields are never consulted, and there is no way to make one show a personal name.

The tempting shortcut is to let standard types use displayTitle whenever it is non-null. I don't want that. Package code can fill that field on any definition, and it probably does for some standard ones, where the value has been harmless because nothing reads it. Honouring it now could suddenly change titles, and could replace localised text with a fixed string. Flipping a standard type to custom is no better, because isCustom says what kind of definition this is and other code may well act on it. A separate field, null unless someone sets it, keeps the meaning clear and leaves every existing definition showing what it shows now.

The name has to take effect in getTitle and getDisplayTitle alike. The activity selector reads the first and the results summary reads the second, so honouring it in only one would give the same workout two names on different screens. Rather than put the check into two copies of the lookup, I keep the lookup in getTitle and have the standard branch of getDisplayTitle return getTitle(). Both branches use the same condition, the same key and the same catch today, so without a user name the display title comes out as before, including the empty string when the resource is missing.

Inside getTitle the check belongs within the standard branch, ahead of the resource lookup. That placement settles which definitions it applies to: a custom one, or one with a type of -1, never gets that far and still returns its stored title. If somebody sets a user name on a custom definition, it is held but has no visible effect. I think that is right, since a custom type already has titles of its own, and I say so in the comment on the field.

Type 73, which the definition manager creates as a standard type, makes a good example. At present getTitle and getDisplayTitle both look up "eco73", and storing "Dawn laps" in displayTitle changes neither. With the new setter given "Dawn laps", both return "Dawn laps" and the lookup is skipped. A side effect is that a standard type whose string is missing, which currently shows as empty text, can show a proper name once the user supplies one.

The setter has to cope with what a text field delivers. I trim the input and store null when nothing remains. So " Dawn laps " is kept as "Dawn laps", while "   ", "" and null all clear the name and the "eco73" text returns. Without that, a user who empties the field would end up with a blank title in every list. Clearing through the same setter also means no separate reset call is needed. The getter returns null when no name is set, so a settings screen can tell a chosen name from the standard one.

The call-to-action getter needs no new logic. It returns callToActionPhrase when there is one and otherwise falls back to getDisplayTitle(), so a renamed standard type without a phrase picks up the user's name there too. A type with its own phrase keeps that phrase. Only the comment beside it has to change, since it says the fallback for a standard type is the resource string.

Several other comments would become wrong as well. The class description and the note at the top of the class both say that standard titles come from the resources, and the header describes how the title getters choose. The comment on getDisplayTitle explains sameness through a duplicated lookup, which will no longer exist. I bring each of these into line with the new rule.

The name lives on the definition object only. Whether it survives a restart depends on how definitions are saved, and that still has to be checked wherever a rename screen gets built. I don't touch any stored format here. Code that uses a title as a key rather than as text would also deserve a look before such a screen ships, although nothing changes for it until a name is actually set.

A test should pin down that a standard type with no user name still returns its resource text from both getters, and that after setting a name both return the trimmed value. It should clear the name with null and with blanks and expect the resource text back. It should also set a name on a custom definition and on one with type -1, and check that title and displayTitle still win there. A last case covers the call-to-action text with and without a phrase.

@@ -3,8 +3,9 @@
  * resources keyed by its numeric type, or a custom one whose titles are stored strings. The fields
  * are package-visible, so other code in the package fills them in after one of the two
  * constructors runs. The title, display title and call-to-action getters choose between a resource
- * lookup and stored values using isCustom and a workoutType of -1. The icon getters also check the
- * current theme. The indoor/outdoor, trackability and type-group checks derive their answers from
+ * lookup and stored values using isCustom and a workoutType of -1; a name the user has given to a
+ * built-in type stands in for its resource text. The icon getters also check the current theme.
+ * The indoor/outdoor, trackability and type-group checks derive their answers from
  * the boolean flags and the workoutType code.
  */
 package com.elvalio.kit.workout;
@@ -21,10 +22,11 @@
 
 /**
  * WorkoutTypeDef defines a workout type, either standard or custom.
- * Standard workout types take their title from the string resources.
+ * Standard workout types take their title from the string resources, unless the user has given
+ * them a name of their own.
  */
 public class WorkoutTypeDef {
-    // standard workout type:  title is retrieved from the string resources
+    // standard workout type:  title is retrieved from the string resources, or is the userTitle
     // custom workout type:  title is user-defined
 
     // standard workout type properties
@@ -44,6 +46,12 @@
 	String titleID;
 	String displayTitle;
 
+    /**
+     * The user's own name for a standard type, or null to show the string resource. Custom
+     * definitions and a workoutType of -1 keep their stored titles and ignore it.
+     */
+    String userTitle;
+
     String analyticsPageName;
     String grayIconName;
     String webLockerWorkoutType;
@@ -89,12 +97,16 @@
 }
 
 /**
- Standard types look up their title in the string resources under "eco" + workout type.
+ Standard types return the user's own name if there is one, and otherwise look up their title in
+ the string resources under "eco" + workout type.
  */
 public String getTitle() {
         // Custom definitions and a workoutType of -1 skip the lookup and return the stored title
         // field, which stays null unless package code sets it.
         if (!isCustom() && workoutType != -1 ) {
+            if (userTitle != null) {
+                return userTitle;
+            }
             String modifiedWorkoutType = "eco"+workoutType;
             Resources res = ElvalioApplication.get().getResources();
             // getIdentifier yields 0 when no string of that name exists, and getString(0) then
@@ -123,23 +135,29 @@
 }
 
 /**
- * Uses the same resource lookup as getTitle, so for standard types both return the same text; only
- * custom or -1 definitions can differ, through the separate displayTitle and title fields.
+ * The name the user has given to this type, or null when there is none.
+ */
+public String getUserTitle() {
+    return userTitle;
+}
+
+/**
+ * Gives a standard type a name of the user's own, which getTitle and getDisplayTitle return in
+ * place of the string resource. Null or blank text takes the name away again.
+ */
+public void setUserTitle(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    userTitle = trimmed.isEmpty() ? null : trimmed;
+}
+
+/**
+ * Standard types return the same text as getTitle, including the user's own name; only custom or
+ * -1 definitions can differ, through the separate displayTitle and title fields.
  */
 public String getDisplayTitle() {
     if (!isCustom() && workoutType != -1)
     {
-        String modifiedWorkoutType = "eco"+workoutType;
-        Resources res = ElvalioApplication.get().getResources();
-        int resourceID = res.getIdentifier(modifiedWorkoutType, "string",
-                ElvalioApplication.get().getPackageName());
-        String value = "";
-        try {
-            value = ElvalioApplication.get().getString(resourceID);
-        } catch (Exception e) {
-            DebugLog.e("WorkoutTypeDef", "resource not found: "+e);
-        }
-        return value;
+        return getTitle();
     }
     else {
         return displayTitle;
@@ -247,8 +265,8 @@
 
 // falls back to the display title when no phrase is set
 public String getCallToActionPhrase() {
-    // For a standard type the fallback is the resource string, which is empty when the resource is
-    // missing.
+    // For a standard type the fallback is the user's own name or else the resource string, which
+    // is empty when the resource is missing.
     return callToActionPhrase == null ? getDisplayTitle() : callToActionPhrase;
 }
 
